The test backup helper accepts malformed hex keys. Characters past the 64th are ignored and a pair like "+f" is read as a byte, so the backup is encrypted for another key than the one given. Such keys should be rejected clearly.

encrypt builds rootKey by taking 32 two-character substrings of keyHex and calling toInt(16) on each. The comment above it promises that a key shorter than 64 characters throws and that non-hex characters throw NumberFormatException. The first promise holds, because substring runs past the end. The second does not fully hold, because toInt(16) accepts a leading sign. Nothing checks for a key that is too long either.

Two inputs show the effect. A key of 64 valid digits followed by "ff" has 66 characters, but the last substring ends at index 64, so today the extra pair is dropped and the key is treated as if it were the shorter one. With the length check, it fails with a message that gives the length 66. A 64-character key that starts with "+f" gives 15 as its first byte today, the same as "0f", and one that starts with "-1" gives 0xff. Both now fail the character check. In a test helper this matters because a mistyped key otherwise produces a backup without complaint, and the mistake shows up only later, probably as a confusing failure in the code under test.

I put the parsing into a private parseKey that encrypt calls, with the length check and the character check ahead of the conversion. Switching to Character.digit would reject signs, but it also accepts digits from other scripts, so I compare against the plain ASCII ranges instead. Once both checks pass, the existing substring conversion is safe and gives the same bytes as before for every well-formed key, in upper or lower case. Trimming or padding a bad key would only hide the mistake again.

Callers do notice one difference: a short key now raises IllegalArgumentException instead of an index error, and other bad characters raise a plain IllegalArgumentException instead of its subclass NumberFormatException. The existing tests pass KEY_HEX, which has to be a proper 64-digit key for them to work, so they should be unaffected. A test should pin down keys of 62 and 66 characters, a 64-character key containing "+f", and an upper-case key that gives the same result as its lower-case form.

@@ -96,9 +96,7 @@
      * from keyHex unless useRawKey is set; crypt14 always uses the raw key.
      */
     fun encrypt(payload: ByteArray, kind: CryptKind, keyHex: String, target: File, useRawKey: Boolean = false) {
-        // Each byte comes from two hex characters. A key shorter than 64 characters makes
-        // substring throw, and non-hex characters throw NumberFormatException.
-        val rootKey = ByteArray(32) { keyHex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        val rootKey = parseKey(keyHex)
         // The IV is fixed, so the output is repeatable. The same bytes go into the prefix and into
         // the GCM parameters.
         val iv = ByteArray(16) { (it * 7 + 3).toByte() }
@@ -143,6 +141,19 @@
         val extract = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ByteArray(32), "HmacSHA256")) }
         val expand = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(extract.doFinal(rootKey), "HmacSHA256")) }
         return expand.doFinal("backup encryption".toByteArray() + byteArrayOf(1))
+    }
+
+    /**
+     * Reads keyHex as 32 bytes, two hex characters each. Anything but exactly 64 hex digits throws
+     * IllegalArgumentException. The digits are checked first because toInt(16) also accepts a
+     * sign, so "+f" would pass as a byte.
+     */
+    private fun parseKey(keyHex: String): ByteArray {
+        require(keyHex.length == 64) { "Key must have 64 hex characters, but has ${keyHex.length}" }
+        require(keyHex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "Key must contain only hex characters"
+        }
+        return ByteArray(32) { keyHex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
     private fun createDatabase(file: File) {
